The filters navigation offers a separate call for each picker and for the sort menu, so the choice must be fixed when the calling code is written. Code that receives the choice as text, such as a link leading into the filters screen, has to keep its own mapping. We want the filters router to accept the choice as text, using the names hotel_name, distance_target, location, chains, districts, agencies and sorting. A name that is not one of these must open nothing, and the caller must learn whether anything was opened. Existing calls must behave as before.

The class turns each navigation request into one AppRouter call, and every request has its own parameterless method. The agencies request, for example, passes AgenciesPickerFragment.create() to appRouter.openOverlay, and showSortMenu opens a modal bottom sheet. That suits the filter presenters, because each of them serves one filter and already knows which method it needs. It does not suit a caller that learns the choice at run time, because no method here takes the choice as a value.

The missing piece is the mapping from a name to a request. Without it, each caller that holds text has to write its own branch over seven methods and choose its own spelling for each name. Two such callers can easily disagree, and a picker introduced later has to be remembered in every one of them. The router already knows the full set of destinations, so the mapping belongs here. I put it in a method called showByName, and I keep the accepted names as public constants in the companion object.

The branches of showByName call the existing show methods and do not build fragments themselves. This matters most for the distance target and location pickers, which, as the header comment says, are told that they were opened from FILTERS. If showByName created those fragments again, the open source would have to be repeated and could drift. By delegating, a request by name has the same effect as the direct call, including the sheet title that showSortMenu resolves from hl_sorting each time.

I considered an enum of pickers as the parameter. It would give compile-time checking, but a caller that already has an enum value knows the destination almost as well as one that calls the method directly. The caller that needs help holds text, and it would still have to convert that text and handle a failed conversion. A when over string constants covers both steps in one place. I also keep the method on the class and do not declare it in FiltersContract.Router, because extending that interface would force any other implementation, such as a test fake, to change as well. Presenters that hold the concrete type can call it directly, and ChainsFilterPresenter already holds a FiltersRouter.

Take the name "agencies". Today there is nothing to pass it to, so the caller has to translate it to showAgenciesPicker() itself. With showByName("agencies"), the matching branch calls showAgenciesPicker(), one overlay is requested and the result is true. With "sorting", the branch calls showSortMenu(), so a bottom sheet is requested instead of an overlay, and the result is again true. With "price", no branch matches, the else branch returns false, and appRouter is not called at all.

The unknown name is the main edge case. Text that comes from a link may be old or mistyped, so throwing an exception would turn a harmless mistake into a crash, and ignoring it silently would leave the caller unaware. Returning false lets the caller simply stay on the filters screen. Matching is exact, so "Agencies" and an empty string also give false. I prefer that to trimming or ignoring case, because one spelling per name is easier to keep stable. The result true means only that the request was passed on, not that the fragment is already displayed.

Once links carry these names, the string values become something that code outside the app may depend on. The constants therefore need a comment saying that the values must not change, even if a method or fragment is renamed. The header comment and the class comment should also mention the second way in, since both describe what the router does and how it is used.

A test with a mocked AppRouter should pin down all seven names: the six picker names each lead to one openOverlay call with the right fragment type, and "sorting" leads to one openModalBottomSheet call. It should also check that "price", "Agencies" and an empty string return false without touching AppRouter. The literal strings should be written out in the test instead of being taken from the constants, so that an accidental change to a value makes it fail.

@@ -2,7 +2,8 @@
  * Turns the filters screen's navigation requests into AppRouter calls. Each picker opens as an
  * overlay fragment, and the distance target and location pickers are told they were opened from
  * FILTERS. The sort choice opens as a modal bottom sheet titled from a string resource, and close
- * steps back.
+ * steps back. Each picker and the sort choice can also be requested by a text name, and a name
+ * that matches none of them opens nothing.
  */
 package com.calbelor.ui.screen.filters
 
@@ -21,6 +22,9 @@
 
 /**
  * stringProvider is used only to resolve the sort sheet title.
+ *
+ * The separate show methods are for callers that always open the same picker. [showByName] is for
+ * callers that receive the choice as text at run time.
  */
 class FiltersRouter(
     private val appRouter: AppRouter,
@@ -55,6 +59,28 @@
         appRouter.openOverlay(AgenciesPickerFragment.create())
     }
 
+    /**
+     * Opens the picker or menu that [name] stands for, for callers that hold the choice as text,
+     * such as a link into the filters screen. [name] has to equal one of the NAME_ constants
+     * exactly.
+     *
+     * Returns true if the request was passed on, and false if no picker or menu has that name. In
+     * the second case nothing is opened, so the caller can stay on the filters screen.
+     */
+    fun showByName(name: String): Boolean {
+        when (name) {
+            NAME_HOTEL_NAME -> showHotelNamePicker()
+            NAME_DISTANCE_TARGET -> showDistanceTargetPicker()
+            NAME_LOCATION -> showLocationPicker()
+            NAME_CHAINS -> showChainsPicker()
+            NAME_DISTRICTS -> showDistrictsPicker()
+            NAME_AGENCIES -> showAgenciesPicker()
+            NAME_SORTING -> showSortMenu()
+            else -> return false
+        }
+        return true
+    }
+
     override fun showSortMenu() {
         // Unlike the pickers, sorting opens as a modal bottom sheet, and its title is resolved
         // from hl_sorting each time the menu is shown.
@@ -67,4 +93,16 @@
     override fun close() {
         appRouter.back()
     }
+
+    companion object {
+        // Names accepted by showByName. Links outside the app may carry them, so the values have to
+        // stay the same even if a method or a fragment is renamed.
+        const val NAME_HOTEL_NAME = "hotel_name"
+        const val NAME_DISTANCE_TARGET = "distance_target"
+        const val NAME_LOCATION = "location"
+        const val NAME_CHAINS = "chains"
+        const val NAME_DISTRICTS = "districts"
+        const val NAME_AGENCIES = "agencies"
+        const val NAME_SORTING = "sorting"
+    }
 }
